The sale time dialog only ever offers quarter hours on its two minute wheels. A shop that opens at 09:10 or closes at 21:50 cannot pick that time, and a saved time of that kind is not found on the wheel, which then starts on "00". Let the code that builds the dialog choose how many minutes lie between neighbouring choices, for both the start and the end time. Spacings that do not divide the hour evenly should be refused straight away with a clear error. Dialogs that ask for nothing special must keep offering quarter hours.

The limit sits in createMinutes, which adds four literal strings, "00", "15", "30" and "45", and nothing else. No value from the Builder reaches that method, so whoever opens the dialog has no say in it. The effect goes beyond a missing choice. The lookup in getSelection falls back to index 0 when nothing matches, so a start time of "09:10" puts the minute wheel on "00". The user sees a time that differs from the one passed in, and no amount of scrolling reaches the right one.

The need is therefore a spacing that the caller picks, with 15 as the value when the caller says nothing. I put it on the Builder because the other options of this dialog already live there, next to isStartEndLimited, and follow the same route: a chained setter stores the value and the private constructor copies it into a field of the dialog. The setter is called setMinuteInterval, and a caller who wants ten-minute steps adds that one call to the chain.

I considered letting callers hand over their own list of minute strings. That is more flexible, but it would push padding and ordering onto every caller. Both matter here, because checkSaleTime compares minutes as strings: an unpadded "5" would sort after "10". A single number keeps the list under the dialog's control. Simply offering all sixty minutes to everyone would be shorter still, but it would change the wheel for existing callers and make the common quarter-hour choice slower to reach.

With a number, createMinutes becomes a loop from 0 in steps of the interval while the value stays below 60, with single digits padded to two characters. For the default of 15 it yields "00", "15", "30" and "45" in the same order as the literals, so a caller who never uses the new setter gets the same list. For 10 it yields "00", "10", "20", "30", "40" and "50". With that interval a start minute of "10" gets index 1 from getSelection instead of 0, and "30" gets index 3 where the quarter-hour list gives 2.

Not every number makes sense. Zero or a negative value would keep the loop from ever reaching 60, so it has to be stopped before the dialog is built. A value such as 25 would give "00", "25" and "50" and then a shorter gap to the next hour, which is hardly what anyone means by an interval. I accept only divisors of 60 and cap them at 30, since 60 itself would leave a wheel with the single item "00". The setter throws an IllegalArgumentException that names the rule and the rejected value, so the mistake surfaces at the line that made it. The lower bound is tested first, so zero never reaches the remainder.

The order of work in the constructor matters too. The wheels are filled by initWheelView, and the existing comment there already says that the call must follow the field assignments. Copying the interval beside isStartEndLimited satisfies that. If it were copied later, the field would still be 0 when the list is created and the loop would not end.

A saved minute that does not fit the chosen interval still falls back to index 0, as it does today. I leave that alone: a caller who stores ten-minute times can now ask for ten-minute steps, and rounding a value silently would be a separate decision. The comment on getSelection needs rewording, though, because its example indexes hold only for quarter hours. The view binding class refers to the dialog type, and since no existing public method changes its signature, it should not be affected.

A test should pin the default list of four items, the six items for 10, and the sixty items for 1, with "05" padded. It should also check that 1 and 30 are accepted while 0, -5, 25 and 60 are refused, and that a start time of "09:10" with an interval of 10 selects index 1 on the minute wheel.

@@ -58,6 +58,11 @@
      * pair, e.g. start 22:00 with end 06:00.
      */
     private boolean isStartEndLimited; //是否限制开始时间小于结束时间
+    /**
+     * Copied from the Builder, where it defaults to 15; createMinutes steps by it, so it must be
+     * set before initWheelView runs.
+     */
+    private int minuteInterval; //分钟选项的间隔
     /**
      * May be null; onSureClick then only dismisses after a passing check.
      */
@@ -100,6 +105,7 @@
             }
         }
         isStartEndLimited = builder.isStartEndLimited;
+        minuteInterval = builder.minuteInterval;
         mListener = builder.mListener;
         // Must follow the field assignments above, because the initial wheel selections are looked
         // up from those fields.
@@ -186,8 +192,9 @@
 
     /**
      * Returns the index of the first equal item, or 0 when either argument is null or nothing
-     * matches. For example, "30" in the minute list gives 2, while "10" or an unpadded hour like
-     * "9" gives 0, so that wheel starts on "00".
+     * matches. For example, with the default interval "30" in the minute list gives 2, while "10"
+     * gives 0; with an interval of 10 they give 3 and 1. An unpadded hour like "9" always gives 0.
+     * A wheel given 0 starts on "00".
      */
     private int getSelection(String selectionHour, ArrayList<String> list) {
         int selection = 0;
@@ -213,11 +220,11 @@
     }
     private ArrayList<String> createMinutes() {
         ArrayList<String> stringList = new ArrayList<>();
-        // Only quarter hours are offered.
-        stringList.add("00");
-        stringList.add("15");
-        stringList.add("30");
-        stringList.add("45");
+        // Starts at "00" and stays below 60, e.g. an interval of 15 gives "00", "15", "30", "45".
+        // Single digits are zero-padded, because checkSaleTime compares the minutes as strings.
+        for(int i=0; i<60; i+=minuteInterval) {
+            stringList.add(i<10? "0" + i : i+"");
+        }
         return stringList;
     }
 
@@ -282,6 +289,8 @@
         private String startTime;
         private String endTime;
         private boolean isStartEndLimited;
+        // Quarter hours unless setMinuteInterval is called.
+        private int minuteInterval = 15;
         private OnGetTimeListener mListener;
 
         public Builder(Context context) {
@@ -308,6 +317,20 @@
             return this;
         }
 
+        /**
+         * Sets the gap in minutes between two items of both minute wheels, e.g. 10 offers "00",
+         * "10" and so on up to "50". Only divisors of 60 from 1 to 30 are accepted, so that the
+         * gap from the last item to the next full hour is the same as all the others.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            if(minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException(
+                        "minuteInterval must be a divisor of 60 from 1 to 30, but was " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
+            return this;
+        }
+
         public SetSaleTimeDialog build() {
             return new SetSaleTimeDialog(this);
         }
